When someone submits a feedback form, denies one or sends free-form feedback, the repository hands back a LiveData that stays empty until the server answers. Nothing says that a post is still on its way, so a page cannot easily block its buttons or show progress, and a second tap sends the same feedback again. Please let pages observe whether any feedback post from the repository is still unanswered. It should start out false, turn true when a post starts, and go back to false once every post has been answered or has failed. Existing calls and their results must stay as they are.

The three posting methods, denyFeedbackForm, feedBackAdd and submitFeedbackForm, all behave the same way today. Each creates an empty MutableLiveData, enqueues a call and returns at once. The LiveData gets a value only when onResponse or onFailure runs. Between those two moments the repository knows that a post is under way, but it tells nobody. An empty LiveData looks the same whether the request is slow or has not been sent at all, so a page has nothing to observe for that interval.

This matters more for posts than for reads. A repeated read is wasteful, but a repeated submit may register the same answers twice, or draw a rejection for the second one; which of these happens depends on the server, and I have no basis for guessing. The page is the right place to prevent it by disabling its buttons. For that it needs a signal that is true for exactly as long as something is outstanding.

The caller could try to work this out from the results, but that is awkward. FeedbackViewModel assigns the result of each of these calls to a field of its own, so a second submit replaces the LiveData of the first one. Anyone deriving progress from that field then loses sight of the earlier post. The view model also gets its repository from getInstance, so it shares one object with any other page that does the same, and that object is the natural place to keep the count.

I therefore keep the state in the repository: a counter of unanswered posts, and a LiveData of Boolean that says whether the counter is above zero. A plain boolean would be shorter but wrong. If a page denies one form while a free-form message is still in flight, the first answer would clear the boolean although the other post is pending. With a counter, the first answer takes it from 2 to 1 and the flag stays true; the second takes it to 0 and the flag goes false.

The counter has to move in both callbacks of all three methods, and their callback bodies are currently identical. Repeating a start and a finish step in each copy would invite the mistake where one onFailure forgets to count down and the flag sticks at true. Instead I route the three posts through one private method, send, that takes the prepared Call and owns the whole life of the request. Each public method then only builds its Call and returns what send returns, with the same signature and return type as before.

Take a concrete case: submitFeedbackForm is called and the server answers with 200 two seconds later. Under the present lines the returned LiveData is empty for those two seconds, then receives a wrapper with the Response, code 200 and a null error, and nothing else is observable. Under the new lines the caller receives the same wrapper at the same point, and an observer of the new flag sees false, then true shortly after the call, then false when the answer arrives.

Now take two posts: a deny that fails for lack of a connection while a submit is still waiting. Today the deny observer gets a wrapper with a null response, code 0 and the Throwable, and nothing shows that the submit is unfinished. With the counter, the failed deny brings 2 down to 1, so the flag is set to true again, and only the answer to the submit makes it false. An observer can therefore see true twice in a row, which is harmless for enabling a button or showing a spinner.

HTTP error statuses need no special path. onResponse receives a 422 or a 500 just as it receives a 200, and the wrapper carries whatever code came back. For the new flag that is also the correct reading: the question is whether the post has been answered, not whether it was accepted. A rejected submit should re-enable the button so that the user can try again, so both callbacks count down in the same way.

Threads deserve some care. Calling setValue at the start of a post would demand the main thread, whereas the posting methods make no such demand now: they only create a LiveData and enqueue. A caller that starts a post from a worker thread works today and must keep working. So I raise the flag with postValue and keep the count in an AtomicInteger. The callbacks run on the main thread, which the class already relies on for its results, so lowering the flag with setValue is safe there.

Using postValue raises the question of whether a late true could overwrite a false. It should not, because the true is posted before the call is enqueued, and the callback reaches the main thread only afterwards, so the two arrive in that order. The cost is that the flag turns true a moment after the call returns instead of during it. I state that in the comment on the accessor, since someone might otherwise read the value straight after sending and be surprised.

The starting value is another small trap. A MutableLiveData that has never been set gives null, and a page binding a button to it would have to treat null as false. A MutableLiveData constructor that takes a value exists only in newer lifecycle releases, and which release the project uses would have to be checked, so I avoid it. Setting the value in the repository constructor would tie construction to the main thread. Instead the accessor fills in the value on first use from the current count, so a page that asks while a post is running gets true at once. This makes the accessor a main-thread method, which suits something that pages observe.

Within each callback I lower the count before delivering the result. An observer of the result may then look at the flag and find it already settled, or start another post straight away, which raises it again as it should. If a result observer throws, the count is already correct and does not stay stuck. Both steps happen in the same callback on the main thread, so no tap can slip in between them.

The accessor returns LiveData rather than MutableLiveData, so that a page can observe the flag but not set it. The posting methods keep returning MutableLiveData, because the view model probably declares its fields with that type. Loading the questions does not count towards the flag: it sends nothing that could be duplicated, and mixing it in would disable the submit button for an unrelated reason. The opening comment of the class needs adjusting as well, because not every public instance method will be a request any more.

Tests should use a fake FeedbackApi whose calls are completed by hand, with LiveData running synchronously. They should pin that the flag is false before any post, true after one starts, and false after a success, after an error status and after a failure. One test should overlap two posts and check that the flag stays true until the second one finishes. Another should confirm that each of the three methods still delivers the wrapper with the same response, code and error as before, which guards the move to shared code. The fake has to be put in place of the one that RetrofitService creates, so how best to do that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs the four feedback requests asynchronously and hands each result back as LiveData. Every
+ * Runs the four feedback requests asynchronously and hands each result back as LiveData. A flag per
+ * repository also tells whether any of the three posting requests is still unanswered. Each request
  * method builds its Call from the shared FeedbackApi, enqueues it, and returns a fresh
  * MutableLiveData at once; that LiveData holds no value until a callback fires. Both callbacks put
  * a NetworkDataWrapper into it. On an HTTP response the wrapper carries the Response and its
@@ -8,6 +9,7 @@
  */
 package com.evneto.acadly.android.feedback_page_module.repositories;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evneto.acadly.android.feedback_page_module.models.DenyFeedbackFormReqModel;
@@ -23,9 +25,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FeedbackRepository {
     private static FeedbackRepository instance;
     private FeedbackApi api;
+    // Posts enqueued but not yet answered. Atomic because a post may be started off the main thread.
+    private final AtomicInteger pendingSends = new AtomicInteger();
+    private final MutableLiveData<Boolean> sendingFeedback = new MutableLiveData<>();
 
 
 
@@ -88,20 +95,64 @@
      */
     public MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> denyFeedbackForm(String auth, String univSlug, DenyFeedbackFormReqModel denyFeedbackFormReqModel){
 
+        return send(api.denyFeedbackForm(auth, univSlug, denyFeedbackFormReqModel));
+    }
+
+
+    /**
+     * Posts free-form feedback to /feedback; the result reaches callers through the wrapper, as in
+     * the other methods.
+     */
+    public MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> feedBackAdd(String auth, String univSlug, FeedbackModel feedbackModel){
+
+        return send(api.feedBackAdd(auth, univSlug, feedbackModel));
+    }
+
+
+    /**
+     * Posts the collected answers to /feedback/form/submit; a rejected status still lands in
+     * onResponse, not onFailure.
+     */
+    public MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> submitFeedbackForm(String auth, String univSlug, SubmitFeedbackFormReqModel submitFeedbackFormReqModel){
+
+        return send(api.submitFeedbackForm(auth, univSlug, submitFeedbackFormReqModel));
+    }
+
+
+    /**
+     * True while at least one deny, add or submit request of this repository is unanswered, false
+     * otherwise. Call it on the main thread. The flag turns true shortly after a request method
+     * returns, not during the call.
+     */
+    public LiveData<Boolean> getSendingFeedback() {
+        if (sendingFeedback.getValue() == null) {
+            sendingFeedback.setValue(pendingSends.get() > 0);
+        }
+        return sendingFeedback;
+    }
+
+
+    /**
+     * Enqueues a posting request and counts it as pending until either callback fires. An error
+     * status counts as an answer too.
+     */
+    private MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> send(Call<SuccessResponseObject> request){
+
         final MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> liveData = new MutableLiveData<>();
-        api.denyFeedbackForm(
-                auth,
-                univSlug,
-                denyFeedbackFormReqModel
-        ).enqueue(new Callback<SuccessResponseObject>() {
+        pendingSends.incrementAndGet();
+        // postValue, because callers may start a request from any thread.
+        sendingFeedback.postValue(true);
+        request.enqueue(new Callback<SuccessResponseObject>() {
             @Override
             public void onResponse(Call<SuccessResponseObject> call, Response<SuccessResponseObject> response) {
+                sendFinished();
                 NetworkDataWrapper<SuccessResponseObject> wrapper=new NetworkDataWrapper<SuccessResponseObject>(response,response.code(),null);
                 liveData.setValue(wrapper);
             }
 
             @Override
             public void onFailure(Call<SuccessResponseObject> call, Throwable t) {
+                sendFinished();
                 NetworkDataWrapper<SuccessResponseObject> wrapper=new NetworkDataWrapper<SuccessResponseObject>(null,0,t);
                 liveData.setValue(wrapper);
 
@@ -111,64 +162,8 @@
         return liveData;
     }
 
-
-    /**
-     * Posts free-form feedback to /feedback; the result reaches callers through the wrapper, as in
-     * the other methods.
-     */
-    public MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> feedBackAdd(String auth, String univSlug, FeedbackModel feedbackModel){
-
-        final MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> liveData = new MutableLiveData<>();
-        api.feedBackAdd(
-                auth,
-                univSlug,
-                feedbackModel
-        ).enqueue(new Callback<SuccessResponseObject>() {
-            @Override
-            public void onResponse(Call<SuccessResponseObject> call, Response<SuccessResponseObject> response) {
-                NetworkDataWrapper<SuccessResponseObject> wrapper=new NetworkDataWrapper<SuccessResponseObject>(response,response.code(),null);
-                liveData.setValue(wrapper);
-            }
-
-            @Override
-            public void onFailure(Call<SuccessResponseObject> call, Throwable t) {
-                NetworkDataWrapper<SuccessResponseObject> wrapper=new NetworkDataWrapper<SuccessResponseObject>(null,0,t);
-                liveData.setValue(wrapper);
-
-            }
-        });
-
-        return liveData;
-    }
-
-
-    /**
-     * Posts the collected answers to /feedback/form/submit; a rejected status still lands in
-     * onResponse, not onFailure.
-     */
-    public MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> submitFeedbackForm(String auth, String univSlug, SubmitFeedbackFormReqModel submitFeedbackFormReqModel){
-
-        final MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> liveData = new MutableLiveData<>();
-        api.submitFeedbackForm(
-                auth,
-                univSlug,
-                submitFeedbackFormReqModel
-        ).enqueue(new Callback<SuccessResponseObject>() {
-            @Override
-            public void onResponse(Call<SuccessResponseObject> call, Response<SuccessResponseObject> response) {
-                NetworkDataWrapper<SuccessResponseObject> wrapper=new NetworkDataWrapper<SuccessResponseObject>(response,response.code(),null);
-                liveData.setValue(wrapper);
-            }
-
-            @Override
-            public void onFailure(Call<SuccessResponseObject> call, Throwable t) {
-                NetworkDataWrapper<SuccessResponseObject> wrapper=new NetworkDataWrapper<SuccessResponseObject>(null,0,t);
-                liveData.setValue(wrapper);
-
-            }
-        });
-
-        return liveData;
+    private void sendFinished() {
+        sendingFeedback.setValue(pendingSends.decrementAndGet() > 0);
     }
 
 }
